When a location lookup delivers several fixes at once, the self-billing screen always takes the first one in the list, however coarse or old it is. A rough early fix can therefore be saved as the customer's position while a much better one sits beside it. Save the most accurate of the current fixes instead, so the recorded coordinates are as trustworthy as the lookup allows.

Today onLocationResult checks that the list is not empty, sets isInForeground, and then reads latitude and longitude from locations[0]. Those two values go into minReading and maxReading, and the saveLatitude and saveLongitude calls just below write them to prefs. Nothing looks at how good the fix is or at the other entries, so the stored position depends purely on list order. Every Location carries a timestamp and can carry an accuracy radius in metres, so the information needed for a better choice is already in hand and simply goes unused.

Taking the last entry instead of the first would be a smaller change, but it still trusts ordering, and I would have to check what order the lookup code promises. Picking the smallest radius alone is not enough either: a precise fix from a minute ago may describe a place the user has since left. So I combine the two. I find the newest fix in the batch, keep only those at most ten seconds behind it, and take the smallest radius among them. I measure age with elapsedRealtimeNanos rather than the wall-clock time, because it is monotonic and a clock adjustment cannot distort the comparison. The ten seconds is my judgement, short enough for someone on foot.

Suppose the list holds a fix with an 800 m radius taken at 100 s, followed by one with a 6 m radius taken at 102 s. The present lines store the 800 m fix because it comes first; the new lines store the 6 m one. Now suppose a 5 m fix from 40 s is followed by a 20 m fix from 100 s. The present lines store the 5 m fix although it is 60 s behind; the new lines drop it as too old and store the 20 m fix.

One trap is a Location with no accuracy set: its accuracy property reads 0.0, which would look like a perfect fix and win every time. I check hasAccuracy and treat such a fix as the worst possible radius, so it is chosen only when no recent fix reports a radius. The strict comparison means ties keep the earlier entry, so a single fix, or a recent batch with no radii at all, still yields the first one. The newest fix always passes its own age test, so the filtered list cannot be empty as long as the input is not, and the selection runs only inside the existing isNotEmpty check. An empty list still changes nothing.

Both coordinates must come from the same chosen fix, so I select once and read both from it. The comments that promise the first fix need to follow, including the description at the top. Tests should pin down the two batches above, a fix without a radius next to one that has it, a tie, a gap of exactly ten seconds, which still counts as recent, and a single-element list.

@@ -2,7 +2,8 @@
  * Receives the choice from the image-source dialog and the results of location lookups for
  * SelfBillingActivity. Choice 0 makes a file with createImageFile, exposes it through FileProvider
  * and launches the camera via cameraLauncher. Choice 1 opens a picker for any image through
- * galleryLauncher. A location result stores the first fix on the activity and in prefs, then shows
+ * galleryLauncher. A location result stores the most accurate recent fix of the delivered list on
+ * the activity and in prefs, then shows
  * the saved values. A failure checks Play Services only while GPS is enabled and no fix has
  * arrived yet.
  */
@@ -62,15 +63,41 @@
         }
     }
 
+    // Picks the fix with the smallest accuracy radius among those close in time to the newest one.
+    // The list must not be empty. On a tie the earlier entry wins.
+    private fun selectBestLocation(locations: List<Location>): Location {
+        // A fix more than ten seconds behind the newest may describe a place the user has left.
+        val maxLagNanos = 10_000_000_000L
+        var newestNanos = locations[0].elapsedRealtimeNanos
+        for (location in locations) {
+            newestNanos = maxOf(newestNanos, location.elapsedRealtimeNanos)
+        }
+
+        val recent = locations.filter { newestNanos - it.elapsedRealtimeNanos <= maxLagNanos }
+        var best = recent[0]
+        for (location in recent) {
+            if (accuracyRadius(location) < accuracyRadius(best)) {
+                best = location
+            }
+        }
+        return best
+    }
+
+    // A fix without an accuracy reads as 0.0, so it is ranked last instead of looking perfect.
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     override fun onLocationResult(locations: ArrayList<Location>) {
         if (locations.isNotEmpty()) {
             // isInForeground marks that a fix has arrived, which stops onLocationFailed from
             // starting the Play Services check.
             activity.isInForeground = true
-            // Only the first location is used, with latitude stored in minReading and longitude in
+            // Only the best location is used, with latitude stored in minReading and longitude in
             // maxReading. An empty list changes nothing.
-            activity.minReading = locations[0].latitude
-            activity.maxReading = locations[0].longitude
+            val best = selectBestLocation(locations)
+            activity.minReading = best.latitude
+            activity.maxReading = best.longitude
 
             PrefsUtils.saveLatitude(activity, activity.minReading)
             PrefsUtils.saveLongitude(activity, activity.maxReading)
